Decrypt and Encrypt each carry their own copy of the same preparation: checking that the key is present and 16 characters long, turning it into an AES key, and setting up the cipher. Anyone changing one copy has to remember the other, and if the two drift apart, text encrypted here can no longer be decrypted here. Decrypt also wraps its last step in a second error handler that does the same as the outer one. Keep that preparation in one place and flatten the error handling. Results, printed messages and thrown exceptions must stay as they are for callers.

Decrypt and Encrypt are two halves of one contract: what one produces, the other has to read back. At present each half prepares its cipher for itself. Both reject a null key, both reject a key of the wrong length with the same printed message, both take the UTF-8 bytes into a SecretKeySpec for AES, and both ask for the same transformation string. The only real difference in that stretch is DECRYPT_MODE against ENCRYPT_MODE.

That repetition matters more here than it would between two unrelated methods. If someone adjusts the transformation or the key encoding in one place only, both methods still compile and Encrypt still returns bytes, but Decrypt then fails on them or gives garbage. Since Decrypt reports every exception as null, the mismatch would show up far from its cause. With the preparation in a single method, the two directions cannot disagree about it.

I want one private method, createCipher, which takes the mode and the key and returns an initialised Cipher. The body Encrypt already has is the natural starting point, because it lets the checked exceptions through instead of catching them. Only the init call has to change, so that it uses the mode passed in. Encrypt then becomes a short method that asks for a cipher and runs the source bytes through it, with its public signature and its throws clause untouched.

The awkward part is the bad key. Both public methods answer it with a printed message and a null return, not an exception. Throwing from the shared method would be tidier in isolation, but Encrypt would then have to catch that exception to keep its null, and Decrypt would print an extra line through its handler. So createCipher returns null for a key it rejects, and each caller turns that into its own null. It fits how the class already signals this case.

I also consider splitting the work into a boolean key check and a separate cipher factory. That gives two helpers which must always be called together and in the right order, and both public methods would repeat that pairing. A single method makes it impossible to build a cipher without the check, and it costs each caller only one null test.

The nested try in Decrypt is the second piece. The inner handler catches Exception, prints its toString and returns null; the outer handler catches Exception, prints its toString and returns null. Nothing runs between the two that could tell them apart, so the inner one adds only indentation. Letting doFinal and the String construction fall through to the outer handler gives the same single printed line and the same null.

Take a five-character key such as "short". Today Decrypt prints "Key长度不是16位" and returns null before any cipher exists, and Encrypt does the same. Afterwards createCipher prints that message once and returns null, and the caller returns null straight away, so Base64 decoding or doFinal is never reached. With a 16-character ASCII key and the source "hello", Encrypt pads five bytes to one block and returns 16 bytes both before and after, and their Base64 form decrypts to "hello".

For a failure inside the cipher, take a valid key and the Base64 text "AAAA", which decodes to three bytes. Decrypting with padding needs whole 16-byte blocks, so doFinal throws IllegalBlockSizeException. At present the inner handler prints it and returns null; under the flattened version the outer handler does exactly that. A 16-character key containing one "é" is 17 bytes in UTF-8, so init throws InvalidKeyException: Decrypt still turns it into null, and Encrypt still passes it on, because createCipher declares it and does not catch it.

Order needs some care. In Decrypt the cipher is initialised before the Base64 text is decoded, so when both the key bytes and the text are bad, the key error is the one printed. I keep the createCipher call ahead of the decode to preserve that. The comment explaining that the length check counts characters and not bytes belongs with the key bytes, so it moves to the shared method, where it now holds for both directions. The remark that Encrypt, unlike Decrypt, throws its cipher errors stays true and stays on Encrypt.

A test should pin the round trip first: encrypt, Base64-encode, decrypt, and compare for an empty string, a short one and one of exactly 16 bytes. Then it should cover a null key and a five-character key for both methods, checking the null result and the single message on standard output. Last, the 17-byte key should give null from Decrypt and InvalidKeyException from Encrypt, since that asymmetry is what a careless merge of the two would lose. The Base64 class comes from Android, so these tests probably need a device or a simulated runtime.

@@ -31,35 +31,15 @@
      */
     public static String Decrypt(String s, String Key) {
         try {
-            // 判断Key是否正确
-            if (Key == null) {
-                System.out.print("Key为空null");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Key);
+            if (cipher == null) {
                 return null;
             }
-            // 判断Key是否为16位
-            if (Key.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            // The length check counts characters, not bytes, so only an ASCII key is sure to give
-            // the 16 bytes of an AES-128 key.
-            byte[] raw = Key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // Base64 DEFAULT decoding of the input must give a whole number of 16-byte blocks for
             // doFinal to succeed.
             byte[] encrypted1 = Base64.decode(s, android.util.Base64.DEFAULT);
-            try {
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, "utf-8");
-                return originalString;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
+            byte[] original = cipher.doFinal(encrypted1);
+            return new String(original, "utf-8");
         } catch (Exception ex) {
             System.out.println(ex.toString());
             return null;
@@ -67,9 +47,11 @@
     }
 
     /**
-     * Unlike Decrypt, a bad key length returns null but cipher errors are thrown to the caller.
+     * Builds the cipher that Decrypt and Encrypt share, set up for the given Cipher mode. A null
+     * key or one not 16 characters long prints a message and returns null; cipher errors are thrown.
      */
-    public static byte[] Encrypt(String sSrc, String sKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {// 判断Key是否正确
+    private static Cipher createCipher(int mode, String sKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // 判断Key是否正确
         if (sKey == null) {
             System.out.print("Key为空null");
             return null;
@@ -79,12 +61,25 @@
             System.out.print("Key长度不是16位");
             return null;
         }
+        // The length check counts characters, not bytes, so only an ASCII key is sure to give
+        // the 16 bytes of an AES-128 key.
         byte[] raw = sKey.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
 
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Unlike Decrypt, a bad key length returns null but cipher errors are thrown to the caller.
+     */
+    public static byte[] Encrypt(String sSrc, String sKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
+        if (cipher == null) {
+            return null;
+        }
         // The UTF-8 bytes are padded to the next 16-byte block; 5 bytes give 16 cipher bytes, and
         // 16 bytes give 32.
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
